The profile switcher that opens under the home toolbar's profiles button takes whatever height its content asks for, with nothing tying it to the room on screen. An account with many profiles can therefore ask for more than fits, and the add-profile and sign-out rows risk being squeezed out of reach. The popup should stay within the room beside the button: the profiles scroll when they do not all fit, visibly so, while the other two rows stay whole. It should keep fitting if the app's window is resized while it is open. Short lists should look as they do today.

The profile switcher builds its whole window in one constructor. It inflates popup_user_profiles, fills the list, wires llAddProfile and llSignOut, and creates a PopupWindow with -2 for both width and height. The comment there says it plainly: the popup takes the size of its content. After the slots are filled, showAsDropDown(anchor) opens it. At no point does the code ask how much room there is beside the anchor, so the height depends only on how many profiles the account has.

That is fine for two or three profiles. With many, the list alone can want more height than the window has. The system then has to cut the content somewhere, and the code gives no hint about what should give way. If the layout stacks the list above the two fixed rows, as the order of the wiring suggests, the list is probably measured first and takes everything, leaving nothing for adding a profile or signing out. Those are the two actions that must not vanish.

The rule I want is simple: the list is the only part that may shrink, because it is the only part that can scroll. So I need three numbers: the room beside the anchor, the height of everything around the list, and the height of all the rows together. The popup's height is the surroundings plus as much of the list as the remaining room allows, and never more than the room itself.

PopupWindow already answers the first question. getMaxAvailableHeight(anchor) gives the larger of the spaces above and below the anchor inside the visible frame, which matches how a drop-down may be placed. Since the button sits in a toolbar, the larger space is almost certainly the one below. Computing this from screen coordinates by hand would only repeat the platform's arithmetic.

For the surroundings I set the list's height to 0 and measure the container with no height limit. What comes back is the height of the remaining rows plus any padding or margins, whatever the layout looks like. The alternative is to add up llAddProfile and llSignOut myself, but that would miss dividers and padding and would break quietly as soon as someone adds a row to the layout.

The rows need more care. A ListView measured with an unspecified height reports only its first row, so the obvious call gives a wrong answer. Measured with AT_MOST it adds up its rows until it reaches the limit. I therefore measure it with a very large limit, at the width it just received in the container, and take the result as the full height. That also avoids walking the adapter with getView and rebuilding the list's own treatment of dividers and row heights.

Take a window with 1800 px beside the anchor, 150 px rows without dividers, and 300 px of surroundings. Four profiles make 600 px of rows. Today the content asks for 900 px and gets it. With the new sizing, the list may use up to 1500 px, needs 600, and the popup is set to 900 px. The result is the same size, which is what I want for the common case.

With twenty profiles the rows make 3000 px. Today the content asks for 3300 px where 1800 are available, and which 1500 px are lost is left to the layout. With the new sizing the list gets the smaller of 3000 and 1500, so 1500 px, and the popup is 1800 px high. Ten rows are in view, the rest are a scroll away, and the 300 px of fixed rows are complete.

At 1500 px the cut falls exactly between two rows, so nothing would tell the user that more profiles follow. A scroll bar that fades out does not help much either. I turn fading off whenever the list is shorter than its rows and leave it on otherwise. If the layout disables the list's scroll bar altogether this has no effect, which still has to be checked, but it does no harm.

Giving the popup a fixed height creates one new obligation. A WRAP_CONTENT window is measured again when its surroundings change, while a fixed number goes stale, for instance when the app's window shrinks in split screen with the popup open. So I listen for layout changes on the anchor's root view, and when its size really differs and the popup is showing, I compute the height again and pass it to update. Passing -1 for the width leaves that alone, and comparing old and new sizes keeps ordinary layout passes from triggering any work.

The listener must not outlive the popup, because it holds the popup, its content and the anchor. I remove it when the popup is dismissed, through the popup's dismiss listener. That covers both the tap outside and the handlers: CallbackLambda takes the window from slot g, and the constructor's own comment says both handlers dismiss it. It does occupy the popup's single dismiss listener, so nobody else should set one on this window; probably nobody does, but a search for it is worthwhile.

I leave the width at WRAP_CONTENT. Making it follow the longest profile name is tempting, but the result would depend on how the layout mixes match_parent and wrap_content children, and nothing about the width threatens the two rows. The slots b, c, d, e and g keep the same contents, so the code that casts d and g gets what it gets now. The new work happens after they are filled and right around the show call.

A few edges remain. An empty profile list measures to just its padding, so the popup shrinks to the fixed rows. If the room is smaller than the surroundings, the list gets 0 and the popup is capped at the room, which clips the fixed rows; that takes an extremely small window and I accept it. The approach also replaces whatever height the layout gives the list, so I should confirm that popup_user_profiles does not set a deliberate fixed one.

An instrumented test should open the popup with a few profiles and check that its height equals that of its content and that all rows are shown. With enough profiles to overflow, it should check that the popup height does not exceed getMaxAvailableHeight, that llAddProfile and llSignOut have their full height inside the window, and that the last profile can be scrolled to and tapped. A third case should resize the window while the popup is open, then dismiss it and verify that a further resize leaves it alone.

@@ -1,8 +1,10 @@
 package androidx.appcompat.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -54,6 +56,9 @@
      * the account's profiles (a tap switches to one, CallbackLambda 17) and the add-profile and
      * sign-out rows (EndIconClickListener 13). b is the popup's content, c the button, d the
      * listener the rows report to, e the profiles, g the PopupWindow (both handlers dismiss it).
+     * The popup stays within the room beside the button: when the profiles do not all fit, their
+     * list scrolls and the two rows keep their full height. The popup's dismiss listener is taken
+     * (see refitOnResize).
      */
     public z3_2(HomeActivity activity, View anchor, ActivityHolder listener, List profileList) {
         FrameLayout container = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.popup_user_profiles, null, false);
@@ -61,7 +66,8 @@
         list.setAdapter(new ChoiceListAdapter(activity, new ArrayList(profileList), new CallbackLambda(17, this)));
         container.findViewById(R.id.llAddProfile).setOnClickListener(new EndIconClickListener(13, this));
         container.findViewById(R.id.llSignOut).setOnClickListener(new EndIconClickListener(13, this));
-        // -2 is WRAP_CONTENT: the popup takes the size of its content.
+        // -2 is WRAP_CONTENT: the popup takes the width of its content. The height is only a start
+        // value, fitProfileList replaces it before the popup is shown.
         PopupWindow popupWindow = new PopupWindow(container, -2, -2);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -71,7 +77,9 @@
         this.d = listener;
         this.e = profileList;
         this.g = popupWindow;
+        popupWindow.setHeight(fitProfileList(popupWindow, container, list, anchor));
         popupWindow.showAsDropDown(anchor);
+        refitOnResize(popupWindow, container, list, anchor);
     }
 
     /** fragment_review_invite (the invite review screen). */
@@ -142,6 +150,68 @@
         this.h = tvLbTitle;
     }
 
+    /**
+     * Sizes the profile list so that the popup fits beside the anchor, and returns the height the
+     * popup needs for it. Only the list gives way when there is too little room; a list that was
+     * cut keeps its scroll bar in view, to show that more profiles follow.
+     */
+    private static int fitProfileList(PopupWindow popupWindow, FrameLayout container, ListView list, View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        // With the list at no height, the container measures what stands around the list.
+        setListHeight(list, 0);
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int surroundings = container.getMeasuredHeight();
+
+        // Under AT_MOST a ListView adds up its rows; with UNSPECIFIED it reports only the first.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST));
+        int allRows = list.getMeasuredHeight();
+
+        int room = popupWindow.getMaxAvailableHeight(anchor);
+        int listHeight = Math.min(allRows, Math.max(0, room - surroundings));
+        setListHeight(list, listHeight);
+        list.setScrollbarFadingEnabled(listHeight == allRows);
+        return Math.min(room, surroundings + listHeight);
+    }
+
+    private static void setListHeight(ListView list, int height) {
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = height;
+        list.setLayoutParams(params);
+    }
+
+    /**
+     * Fits the open popup again whenever the anchor's window changes its size (split screen,
+     * rotation without a restart), until the popup is dismissed.
+     */
+    private static void refitOnResize(final PopupWindow popupWindow, final FrameLayout container,
+            final ListView list, final View anchor) {
+        final View windowRoot = anchor.getRootView();
+        final View.OnLayoutChangeListener refit = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && popupWindow.isShowing()) {
+                    // -1 leaves the width as it is.
+                    popupWindow.update(anchor, -1, fitProfileList(popupWindow, container, list, anchor));
+                }
+            }
+        };
+        windowRoot.addOnLayoutChangeListener(refit);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                windowRoot.removeOnLayoutChangeListener(refit);
+            }
+        });
+    }
+
     /** The root, for the layouts whose root is a FrameLayout. */
     public FrameLayout j() {
         return (FrameLayout) b;
